Pressing Back on the share screen closes it whichever of the three pages is in front. Someone who has picked photos and moved on to the review or the share page, and only wants to return to the page before, leaves the screen and has to start again. Back should return to the page the user came from, including when they jumped straight from picking to sharing, and leave the screen only from the page it opened on. Going back and forth between pages must not pile up extra Back presses, and rotation must not lose the way back. The finish button keeps closing the screen at once.

The screen is a pager with three pages, as its class comment says: pick the photos, review them, then say what and where and share. The setup in onCreate connects the pager to its adapter, the indicator to the pager, and two buttons to their click listeners. Nothing there concerns the Back key, so Back gets the inherited handling, which probably just finishes the activity. For a three-step flow that is a poor fit: on the last page Back reads as "one step back", but it throws away the whole visit.

The simplest answer would be to go to the current index minus one. I don't want that, because the pages are not always visited in order. The listener on the share button calls setCurrentItem(2) on the indicator, so a user can go from the pick page at 0 directly to the share page at 2, and tabs allow similar jumps. Minus one would then put them on the review page, which they have never seen. Remembering the pages actually visited gives the answer they expect, at the cost of a little state.

So I keep a trail of page indices whose last entry is always the page in front, starting with just 0. Back drops the last entry and shows the new last one; when only one entry is left, it falls through to super.onBackPressed(), so leaving the screen works as it does now. The listener that feeds the trail has to go on the indicator and not on the pager, because setViewPager makes the indicator the pager's own page listener, and replacing it would stop the tabs following swipes. The indicator forwards page changes to a listener of its own, which is the place to hook in.

A plain history would grow with every swipe. Someone comparing the pick and review pages a few times would build up 0, 1, 0, 1, 0 and need four Back presses to see each of them again. Instead, when a page already in the trail is selected, I cut the trail back to that page. It can then never hold more than one entry per page, and returning to page 0 by any route means the next Back leaves the screen.

Two cases show the difference. A user picks photos and presses share: today Back on page 2 closes the screen. With the trail, the jump makes it [0, 2], the first Back shows page 0 and leaves [0], and the second Back closes the screen. A user who swipes through all three pages has [0, 1, 2]; tapping the review tab cuts that to [0, 1], and Back then goes to page 0, not forward to page 2 again.

Keeping the current page in the trail also deals with the callbacks that the change itself causes. When Back moves the indicator, the page-selected callback arrives for the page that is already last, so cutting back to it removes nothing. The same holds after rotation. The pager restores its own current item after onCreate and may report that page as newly selected; because the trail has already been read from the saved state and ends in that same page, the report is harmless. I therefore restore it in onCreate and need no separate restore step.

The other way out is unaffected: onFinishClicked calls finish() directly, so the finish button still closes the screen from any page. The intent extras are not involved either. One thing still has to be checked by hand: returning to the pick page may make its fragment open the camera again. Tapping that tab today would raise the same question, so Back brings no new risk there, only a more frequent route to it.

A test should pin down four things: a jump from page 0 to 2 followed by Back shows page 0 with the activity not finishing; a second Back finishes it; going 0, 1, 0 and pressing Back once finishes it; and recreating the activity on page 2 after such a jump still lets Back reach page 0. The class comment describes how the screen behaves, so it should mention Back as well.

@@ -22,12 +22,18 @@
  * Shares photos as a new spot, in three pages: pick the photos (the camera opens first unless
  * extra_bypass_camera), review them, then say what and where and share. With
  * extra_bypass_show_spot_at_creation the new spot is not opened; the screen returns RESULT_OK.
+ * Back returns to the page the user came from, and leaves the screen from the page it opened on.
  */
 public class ShareItActivity extends AbstractGOODFragmentActivityBase {
 	private List<ViewPageIndicatorFragmentDetails> pages;
 	private ShareItUploadsFragment shareFragment;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
+
+	private static final String STATE_PAGE_TRAIL = "page_trail";
+
+	/** The pages that led to the current one, oldest first; the last entry is the current page. */
+	private ArrayList<Integer> pageTrail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,47 @@
 		pager.setAdapter(new ShareItPagerAdapter(this, getSupportFragmentManager()));
 		indicator = (TabPageIndicator) findViewById(R.id.share_it_indicator);
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			pageTrail = new ArrayList<Integer>();
+			pageTrail.add(0);
+		} else {
+			pageTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+		}
+		// the indicator is the pager's own listener, so page changes have to be heard through it
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				extendPageTrail(position);
+			}
+		});
 		findViewById(R.id.share_it_finish).setOnClickListener(new ShareItFinishClickListener(this));
 		findViewById(R.id.share_it_share).setOnClickListener(new ShareItPageClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageTrail.size() > 1) {
+			pageTrail.remove(pageTrail.size() - 1);
+			indicator.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Adds the page to the trail, or cuts the trail back to it if it was visited before. */
+	private void extendPageTrail(int position) {
+		int visited = pageTrail.indexOf(position);
+		if (visited < 0) {
+			pageTrail.add(position);
+		} else {
+			pageTrail.subList(visited + 1, pageTrail.size()).clear();
+		}
 	}
 
 	public static List<ViewPageIndicatorFragmentDetails> getPageDetails(ShareItActivity activity) {
